The location picker forgets a hand-picked point when the system recreates the screen, for example after a rotation. The user taps or drags the marker to a place, the activity is rebuilt, and the marker jumps back to the device's last-known location and follows the device again. Confirming then sends the wrong position.

A point chosen by tap or drag should survive recreation, with following still off, even if the screen is recreated again before the map has loaded. If the marker was following the device, reopening should behave as it does today.

What the user picks here lives only in instance fields. autoFollow is initialised to true on every new instance, and the selected marker belongs to a map that has to be fetched again. onCreate asks for the map with getMapAsync and sets up the action bar, but it reads nothing back from savedInstanceState. So once the activity is recreated, the new instance has no idea that a tap or a drag ever happened.

The loss then becomes a wrong answer in onMapReady. The last-known fix is used whenever gps is present and selectedMarker is absent, which is always the case on a fresh instance with a fix available, and that branch also sets autoFollow to true. This matters beyond the display, because the generated subclass puts the marker's position into the result under resultExtra. A user who picks a point, rotates the phone and confirms can send their own location instead of the place they meant.

Take a pick at 48.8584, 2.2945 while the best last-known fix is 48.8700, 2.3300. Under the present lines the recreated screen puts the marker at 48.8700, 2.3300 with autoFollow true. Under the new lines the bundle carries 48.8584, 2.2945, onCreate sets autoFollow to false, and onMapReady places the marker at that point and moves the camera there. The condition on the first fix then fails because selectedMarker is present, so autoFollow stays off.

I save the position only when it is a deliberate pick, that is when autoFollow is false. While the marker follows the device, its position is just a copy of a fix, and bringing back an old copy would be worse than asking the providers again. In that case nothing is written, restoredPosition stays absent, autoFollow stays true and the first-fix branch runs exactly as now. It also means one key is enough: the presence of a saved position already says that following was off, so a separate boolean would only add a way for the two to disagree.

The awkward case is a second recreation before the map has arrived. At that moment autoFollow is false but no marker exists, so saving only from selectedMarker would drop the pick after all. getPickedPosition therefore falls back to restoredPosition when there is no marker. Once a marker exists its own position wins, so the value read in onCreate can stay in its field without ever overriding a later tap. If the user goes back to following, the autoFollow check comes first and nothing stale is saved.

Order matters in two places. The state has to be read before getMapAsync, so that both fields are settled whenever the map callback comes. In onMapReady the restored marker has to be placed before the first-fix condition is evaluated, because that condition is what protects it. Going through placeMarker rather than adding a marker directly keeps the card view in step, and I use moveCamera rather than an animation since this is an initial placement, not a response to a gesture.

Declaring configuration changes in the manifest so that rotation does not recreate the activity is an alternative, but it would leave the same loss when the process is killed in the background and restored later. Instance state covers both. LatLng is already passed as a Parcelable in the result, so it can go into the bundle as it is, with no need to split it into two doubles. A bundle without the key yields null, which fromNullable turns into an absent value.

A test should pin down four things: a tapped point comes back at the same coordinates after recreation even though a last-known fix exists elsewhere; a later location change does not move it; the point survives two recreations when the map is not ready in between; and a marker that was following still starts from the last-known fix. The dragged case deserves the same check as the tapped one, since both are meant to leave autoFollow off.

@@ -4,7 +4,8 @@
  * drag and location listeners and places a first marker from the best last-known fix. While
  * autoFollow is true the marker tracks the device's location. A tap or a drag turns this off, and
  * the my-location menu action turns it back on. The card view is visible only while a marker
- * exists.
+ * exists. A position picked while autoFollow is off is kept in the instance state, and after a
+ * recreation it is used for the first marker instead of the last-known fix.
  */
 package com.ralvera.android.ui.chat;
 
@@ -40,7 +41,16 @@
      * Result extra key. Its value is the chosen LatLng.
      */
     public static final String resultExtra = LocationSelectorActivity.class.getName() + ".RESULT";
+    /**
+     * Instance state key. Its value is the LatLng picked by hand, missing while following is on.
+     */
+    private static final String pickedPositionState = LocationSelectorActivity.class.getName() + ".PICKED_POSITION";
     private boolean autoFollow = true;
+    /**
+     * The picked position read from the instance state. It stands in for the marker until the map
+     * is ready.
+     */
+    private Optional<LatLng> restoredPosition = Optional.absent();
     protected View cardView;
     private static final MarkerPositionUpdater markerPositionUpdater = new MarkerPositionUpdater();
     private static final MarkerCreator markerCreator = new MarkerCreator();
@@ -131,8 +141,15 @@
                 .transform(new LocationProviders.LastKnownLocation(locationManager)).filter(OptionalUtils.isPresentPredicate)
                 .transform(OptionalUtils.<Location>optionalValueFunction()), LocationProviders.LOCATION_QUALITY));
 
+        // A position picked before the activity was recreated goes first. Following is already off
+        // for it.
+        if (restoredPosition.isPresent() && !selectedMarker.isPresent()) {
+            placeMarker(map, restoredPosition.get());
+            map.moveCamera(CameraUpdateFactory.newLatLng(restoredPosition.get()));
+        }
+
         // The first fix is used only if no marker exists yet, so a marker the user has already
-        // placed is kept.
+        // placed, or one that was just restored, is kept.
         if (gps.isPresent() && !selectedMarker.isPresent()) {
             autoFollow = true;
 
@@ -182,10 +199,38 @@
         setContentView(R.layout.activity_location_selector);
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 
+        // Read before the map is requested, so that onMapReady finds the restored state.
+        if (savedInstanceState != null) {
+            restoredPosition = Optional.fromNullable(savedInstanceState.<LatLng>getParcelable(pickedPositionState));
+            autoFollow = !restoredPosition.isPresent();
+        }
+
         mapFragment.getMapAsync(this);
 
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Optional<LatLng> pickedPosition = getPickedPosition();
+        if (pickedPosition.isPresent()) {
+            outState.putParcelable(pickedPositionState, pickedPosition.get());
+        }
+    }
+
+    /**
+     * Gives the position picked by hand. It is absent while the marker follows the device.
+     */
+    private Optional<LatLng> getPickedPosition() {
+        if (autoFollow) {
+            return Optional.absent();
+        }
+
+        // Without a marker the map is not ready yet, so the restored position is still the pick.
+        return selectedMarker.isPresent() ? Optional.of(selectedMarker.get().getPosition()) : restoredPosition;
     }
 
     @Override
